The amount converter spells out every zero digit together with its unit, so 100 comes out as 壹佰零拾零元整 and 1.05 as 壹元零角伍分. Nobody writes an amount in capitals like that on a cheque or invoice, so the result cannot be copied and used as it is. The converter should read amounts the conventional way. A run of zeros becomes one 零, and zero digits lose their units. A 万 or 亿 group that is entirely zero disappears. Leading zeros are ignored, and a fraction made only of zeros still ends in 整.

Today formatCapital splits the input at the decimal point. For every integer digit it appends the digit's character and then UNIT_CHINESE at index numericPart.length() + 5 - i. That is index 6 (元) for the last digit, and the index rises by one per place towards the front. Decimal digits get their digit and UNIT_CHINESE[5 - i] as long as i < 6. 整 goes on only when there is no decimal part at all. Nothing in either loop treats 0 differently from any other digit, and that is the whole problem. Under the present lines, "100" gives 壹佰零拾零元整 and "100000" gives 壹拾零万零仟零佰零拾零元整. "1.05" gives 壹元零角伍分.

The convention I want is the usual one for written amounts. A zero digit never shows its unit. A run of zeros between two nonzero digits collapses into a single 零. The group units (元, 万, 亿 and the later ones) are written only when their group of four places holds a nonzero digit. 元 is the exception and always closes a nonzero integer part. Zeros at the front of the number are simply skipped. The unit table already repeats 拾佰仟 before each group marker, so a position counted from the right maps to index position + 6. The marker sits wherever position % 4 == 0. I name those two numbers with constants so the new helpers do not repeat bare 4s and 6s.

For the integer part I walk the digits left to right and keep three flags. One records whether any nonzero digit has been written yet. One records whether a zero is pending. The third records whether the current group has a nonzero digit. A nonzero digit first flushes a pending zero as one 零, but only if something was already written, which drops leading zeros. It then writes the digit and, when it is not on a group boundary, its 拾/佰/仟 unit. On a boundary I write the group marker if the group had a digit, or always at position 0, and then reset the group flag. The pending-zero flag deliberately survives a group marker. That is what makes 10005 read 壹万零伍元 and 10010000 read 壹仟零壹万元. A trailing run of zeros is never flushed, so 100000 becomes 壹拾万元 and 100000000 becomes 壹亿元.

The decimal part uses the same pending-zero idea over its places. Zero digits are skipped with their units. A 零 is inserted before a nonzero digit only if a decimal zero came before it and something has already been written. So 1.05 reads 壹元零伍分, while 0.05 reads just 伍分 and 10.5 reads 壹拾元伍角. In the last case the zero in the units place of 10 does not spill a 零 into the fraction. The existing i < 6 guard stays as it is, so a digit beyond the sixth place still comes out without a unit, as today. The input handler probably rejects such input before it gets here anyway.

The integer part and the fraction can each be entirely zero, so I check for a nonzero digit in both before writing anything. If the integer part has one, the integer helper runs. If neither part has one, the result is 零元 followed by 整. "0" therefore still reads 零元整, exactly as now, and "0.00" now reads 零元整 instead of 零元零角零分. If only the fraction has a nonzero digit, the integer part is left out, which keeps today's output for input like ".5" (伍角). 整 now goes on whenever the fraction adds nothing. So "1.00" and "1." both end in 整, where the first used to end in 零角零分.

I considered a simpler route: keep the old loops and post-process the string, replacing 零拾, 零佰 and repeated 零 with regular expressions. Doing that correctly requires knowing every group marker in the long table. It would also need a special case for each, such as 零万 versus an empty 万 group. Reasoning about positions directly is shorter and cannot produce a stray marker. I also considered adding this as a switchable option, but no screen could switch it, and the old reading has no use on an amount in capitals.

Inputs the code rejects today keep failing the same way. A '-' or any other non-digit character has no '0' to match, so the digit check counts it as nonzero. The helper then calls Integer.parseInt on it and throws the NumberFormatException it throws today. The 1e52 limit in capitalizeAmount is untouched. A useful side effect is that leading zeros no longer index the unit table, because only nonzero digits and real group markers touch it. A long run of leading zeros in front of a small number therefore no longer runs past the last entry, 恒. The public capitalizeAmount signature and getResultView stay as they are, so the text watcher and the copy listener keep working unchanged.

Tests should pin 100 → 壹佰元整, 100000 → 壹拾万元整, 10005 → 壹万零伍元整 and 100000001 → 壹亿零壹元整. They should also cover 1.05 → 壹元零伍分, 10.5 → 壹拾元伍角, 0.05 → 伍分, 1.00 → 壹元整, 007 → 柒元整 and 0 → 零元整. A value at the top of the range, such as 1 followed by 52 zeros, should produce 壹 followed by the final unit and 元整 without an index error.

@@ -16,6 +16,8 @@
     private TextView convertedTextView;
     private static final char[] NUMBER_CHINESE = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
     private static final char[] UNIT_CHINESE = {'忽', '丝', '毫', '厘', '分', '角', '元', '拾', '佰', '仟', '万', '拾', '佰', '仟', '亿', '拾', '佰', '仟', '兆', '拾', '佰', '仟', '京', '拾', '佰', '仟', '垓', '拾', '佰', '仟', '秭', '拾', '佰', '仟', '穰', '拾', '佰', '仟', '沟', '拾', '佰', '仟', '涧', '拾', '佰', '仟', '正', '拾', '佰', '仟', '载', '拾', '佰', '仟', '极', '拾', '佰', '仟', '恒'};
+    private static final int INTEGER_UNIT_OFFSET = 6;
+    private static final int GROUP_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +66,83 @@
         }
 
         StringBuffer resultBuffer = new StringBuffer();
+        boolean hasInteger = hasNonZeroDigit(numericPart);
+        boolean hasFraction = hasNonZeroDigit(decimalPart);
 
-        // Integer digits take their units from index 6 upwards, counted from the last digit
-        for (int i = 0; i < numericPart.length(); i++) {
-            int digit = Integer.parseInt(String.valueOf(numericPart.charAt(i)));
-            resultBuffer.append(NUMBER_CHINESE[digit]);
-            resultBuffer.append(UNIT_CHINESE[numericPart.length() + 5 - i]);
+        // Integer digits take their units from index 6 upwards, counted from the last digit;
+        // runs of zeros are read as a single 零 and empty 万/亿 groups are left out
+        if (hasInteger) {
+            appendIntegerPart(resultBuffer, numericPart);
+        } else if (!hasFraction) {
+            resultBuffer.append(NUMBER_CHINESE[0]);
+            resultBuffer.append(UNIT_CHINESE[INTEGER_UNIT_OFFSET]);
         }
 
-        if (decimalPart.length() >= 1) {
-            for (int i = 0; i < decimalPart.length(); i++) {
-                int fraction = Integer.parseInt(String.valueOf(decimalPart.charAt(i)));
-                resultBuffer.append(NUMBER_CHINESE[fraction]);
-                if (i < 6) {
-                    resultBuffer.append(UNIT_CHINESE[5 - i]);
-                }
-            }
+        if (hasFraction) {
+            appendDecimalPart(resultBuffer, decimalPart);
         } else {
             resultBuffer.append('整');
         }
 
         return resultBuffer.toString();
     }
+
+    private boolean hasNonZeroDigit(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendIntegerPart(StringBuffer buffer, String digits) {
+        int length = digits.length();
+        boolean started = false;
+        boolean pendingZero = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < length; i++) {
+            int digit = Integer.parseInt(String.valueOf(digits.charAt(i)));
+            int position = length - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero && started) {
+                    buffer.append(NUMBER_CHINESE[0]);
+                }
+                pendingZero = false;
+                started = true;
+                groupHasDigit = true;
+                buffer.append(NUMBER_CHINESE[digit]);
+                if (position % GROUP_SIZE != 0) {
+                    buffer.append(UNIT_CHINESE[position + INTEGER_UNIT_OFFSET]);
+                }
+            }
+            if (position % GROUP_SIZE == 0) {
+                if (groupHasDigit || position == 0) {
+                    buffer.append(UNIT_CHINESE[position + INTEGER_UNIT_OFFSET]);
+                }
+                groupHasDigit = false;
+            }
+        }
+    }
+
+    private void appendDecimalPart(StringBuffer buffer, String digits) {
+        boolean pendingZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int fraction = Integer.parseInt(String.valueOf(digits.charAt(i)));
+            if (fraction == 0) {
+                pendingZero = true;
+                continue;
+            }
+            if (pendingZero && buffer.length() > 0) {
+                buffer.append(NUMBER_CHINESE[0]);
+            }
+            pendingZero = false;
+            buffer.append(NUMBER_CHINESE[fraction]);
+            if (i < 6) {
+                buffer.append(UNIT_CHINESE[5 - i]);
+            }
+        }
+    }
 }
